Opening the comments screen can fail without anyone being able to tell. If the fragment transaction throws, newInstance still hands back a fragment that was never shown, although its own documentation promises null. The failure only goes to a bare stack trace. Attaching the fragment to the wrong activity gives a raw cast failure, and a missing toilet is silently shown as an empty list. Failures should be reported clearly under the fragment's tag.

In newInstance, the fragment is created and assigned before the transaction is built and committed. The catch block only calls printStackTrace and then returns whatever fragment holds. So when beginTransaction, replace or commit throws, the caller gets a non-null CommentsFragment that never reached the container. The Javadoc says the method returns null when creating or committing fails, and the code does not keep that promise. A commit after the activity has saved its state, for example, throws IllegalStateException. Today that prints an anonymous stack trace and returns a live-looking fragment. With the change, the same failure is logged through Log.e under TAG "CommentsFragment" with the container id, and the method returns null. The one caller ignores the return value, so nothing there changes. The test that waits for a CommentsFragment to be shown only covers the success path, which is untouched.

I keep the catch-and-report shape rather than rethrowing. The method is documented as swallowing failures, and callers are written that way. Only the outcome has to match the contract, and the report has to carry enough context to act on. Log.e with the exception still records the full stack trace, so nothing is lost compared with printStackTrace. I also note in the message when the toilet passed in was null, because that is the most likely reason the screen would come up empty once it does open.

onCreate casts getActivity() to MainActivity with no check, and a comment admits the cast can fail. If another activity hosts the fragment, the crash is a generic ClassCastException. If getActivity() is null, mMainActivity stays null, and the crash comes later as a NullPointerException in onViewCreated at setSupportActionBar, far from the cause. I replace the blind cast with an instanceof check that throws IllegalStateException. The message names the actual host class, or says there is no activity. I update the comment, since the cast itself can no longer fail. I considered moving this into onAttach. However, onCreate is where the field is set today, and checking there keeps the lifecycle order as it is.

A missing toilet still gives an empty list, as the class description states, but it is no longer silent. When the arguments are null or hold no toilet, a warning is logged under the tag. That distinguishes a toilet that truly has no comments from one that never arrived. The arguments are still read exactly as before, so saved or recreated fragments behave the same.

Both reports need android.util.Log, which needs a new import. A test should check that newInstance returns null when the FragmentManager throws on commit. It should also check that attaching the fragment to a non-MainActivity host fails with an IllegalStateException that names that host.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,10 @@
             }
             fragmentTransaction.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show comments in container " + containerViewId
+                    + (toilet == null ? " (no toilet given)" : ""), e);
+            // A fragment that never reached the container is not handed back, as documented above.
+            fragment = null;
         }
         return fragment;
     }
@@ -69,11 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be MainActivity, or the cast fails.
+        // The toolbar and the adapter both need MainActivity, so any other host is reported here
+        // with its class name instead of failing later on a cast or a null activity.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mMainActivity = (MainActivity) getActivity();
         Bundle arguments = getArguments();
         if (arguments != null) {
             mToilet = (Toilet) arguments.getSerializable(ARGUMENT_KEY_TOILET);
+        }
+        if (mToilet == null) {
+            Log.w(TAG, "No toilet in the arguments; showing an empty comment list");
         }
     }
 
